A GET built with a base URL that already has a query string or a fragment comes out wrong. The parameters are always appended after a fresh "?", so "list?page=2" with q="tv" becomes "list?page=2?q=tv". The server then reads page as "2?q=tv" and never receives q. A URL ending in "#top" gets the parameters tacked onto the fragment, where they are never sent at all. GET parameters should extend whatever query the URL already carries and stay ahead of any fragment. URLs without a query or fragment should give exactly what they give today.

Today the GET constant of Method builds its URL by writing the builder's url into a StringWriter. If the Bundle has any parameters, it then writes a literal '?' and the key=value pairs joined by '&'. It never looks at the base URL. The comment inside computeURL describes exactly this: "Appends "?" and key=value pairs". For the plain case they give as an example, "a/b" with q="x y" becoming "a/b?q=x+y", that is right.

The weakness is that setUrl accepts any string, so nothing stops a caller from passing a URL that already has a query. A subclass of the builder probably layers default parameters on top of a service URL, and an endpoint copied with "?format=json" already in it is an easy thing to end up with. With url "a/b?p=1" and q="x y", the present lines produce "a/b?p=1?q=x+y". Only the first '?' separates path from query, so the server sees p with the value "1?q=x y" and no q at all. A fragment is worse. With "a/b#top" the result is "a/b#top?q=x+y". Everything after '#' is the fragment, which the client never sends, so the parameters silently vanish.

So the fix has two parts, both inside GET's computeURL. First, any fragment is split off the base URL at the first '#'. The pairs go onto the part before it, and the fragment is written back at the very end. Searching for the '?' only in the part before '#' also matters: a '?' that appears inside a fragment must not count as an existing query. Second, the separator written before the pairs depends on what the URL already has. With no '?', it stays '?' as today. With a '?' and some query after it, it becomes '&'. If the URL already ends in '?' or '&', nothing is written, so "a/b?" does not turn into "a/b?&q=x+y".

I put the separator choice in a small private static helper next to encodeParams. It appends straight to the writer instead of returning a string, which keeps the GET body close to its present shape: the loop over params.keySet(), the encoding of values, and the catch of UnsupportedEncodingException with printStackTrace all stay exactly as they are. The enum constant can call the outer class's private static method because it is nested inside HttpConnection, just as it already reaches the private mBuilder field.

One option the code itself suggests is to reuse encodeParams for the GET query, since the two loops are nearly identical. I am not taking it here. encodeParams throws UnsupportedEncodingException, while computeURL swallows it and returns whatever was written so far. Folding them together would change that error path, and this change is about where the pairs land, not how they are encoded. Another option is to parse the base URL with java.net.URL or android.net.Uri and rebuild it. But that would re-serialize the caller's existing query and could alter encodings the server relies on. Plain index arithmetic on the string leaves every character the caller supplied untouched.

POST needs nothing. Its computeURL returns the URL as given and the pairs travel in the body, so a query or fragment on a POST URL is left to HttpURLConnection as before. The comment there, that POST keeps the URL bare, stays true. Keys are still not encoded, and I keep that behaviour and say so in the comment, since changing it would alter what callers send today.

The edge cases I want to pin down are these. With no parameters, the fragment is split off and then written back, so "a/b#top" comes out as "a/b#top" and a plain URL is unchanged. This keeps the promise that no parameters leave the URL unchanged. A URL with only '#', such as "a/b#", gives a fragment of "#" and is rebuilt as "a/b?q=x+y#". A URL like "a/b?p=1&" gets the pairs directly after the '&'. The default empty url has no '#' or '?' and behaves as now. The fragment variable starts as null and is only appended when one was found, so nothing depends on an empty placeholder string.

Worked examples under the new lines. Url "a/b?p=1" with q="x y" gives "a/b?p=1&q=x+y", where today it gives "a/b?p=1?q=x+y". Url "a/b#top" with q="x y" gives "a/b?q=x+y#top", where today it gives "a/b#top?q=x+y". Url "a/b" with q="x y" gives "a/b?q=x+y" in both cases.

The comments need to follow the new behaviour. The class header says open() turns the parameters into a query string for GET, and it should now say that this query is merged with any existing one and kept ahead of the fragment. The comment inside GET needs the extra examples. The setUrl comment should note that a query or fragment on the URL is accepted. JSONAsyncParser only calls open, getInputStream and close, and ProductHandler only passes the connection along. Nothing in their use depends on the broken form.

A test should build GET connections with the builder and check the URL that computeURL produces, which getUrl reports after open(). The cases are: a bare URL, a URL with an existing query, one ending in '?', one ending in '&', one with a fragment and parameters, one with a fragment and no parameters, and one with a '?' inside the fragment. The last should be treated as having no query: "a/b#x?y" with q="1" must give "a/b?q=1#x?y".

@@ -1,7 +1,8 @@
 /*
  * Builds and opens one HttpURLConnection from a URL, a method and a Bundle of parameters gathered
- * by the nested Builder. open() turns the parameters into a query string for GET or a form-encoded
- * body for POST, writing that body before it returns. The connection is then read through
+ * by the nested Builder. open() turns the parameters into a query string for GET, merged into any
+ * query the URL already carries and kept ahead of its fragment, or into a form-encoded body for
+ * POST, writing that body before it returns. The connection is then read through
  * getInputStream and released with close(). getUrl and getInputStream return null until open() has
  * run.
  */
@@ -41,14 +42,24 @@
 		GET {
 			@Override
 			String computeURL(HttpConnection connection) {
-				// Appends "?" and key=value pairs joined by "&", with values URL-encoded as UTF-8
-				// and keys left as given. For example, url "a/b" with q="x y" gives "a/b?q=x+y",
-				// and no parameters leave the URL unchanged. Pairs come in the Bundle's key order.
+				// Appends key=value pairs joined by "&", with values URL-encoded as UTF-8 and keys
+				// left as given. They open a query string with "?", or extend the one the URL
+				// already has. For example, url "a/b" with q="x y" gives "a/b?q=x+y", url "a/b?p=1"
+				// gives "a/b?p=1&q=x+y" and url "a/b#top" gives "a/b?q=x+y#top". No parameters
+				// leave the URL unchanged. Pairs come in the Bundle's key order.
+				String url = connection.mBuilder.url;
+				// A fragment has to stay at the very end, so it is set aside while the pairs go in.
+				String fragment = null;
+				int hash = url.indexOf('#');
+				if (hash >= 0) {
+					fragment = url.substring(hash);
+					url = url.substring(0, hash);
+				}
 				StringWriter writer = new StringWriter(connection.mBuilder.url.length());
-				writer.append(connection.mBuilder.url);
+				writer.append(url);
 				Bundle params = connection.mBuilder.params;
 				if (params.size() > 0) {
-					writer.append('?');
+					appendQuerySeparator(writer, url);
 					boolean first = true;
 					try {
 						for (String key : params.keySet()) {
@@ -63,6 +74,8 @@
 						e.printStackTrace();
 					}
 				}
+				if (fragment != null)
+					writer.append(fragment);
 				return writer.toString();
 			}
 		},
@@ -120,6 +133,18 @@
 		return body.toString();
 	}
 	
+	/**
+	 * Writes what has to go between the base URL (without its fragment) and the encoded pairs:
+	 * "?" when the URL has no query string yet, "&" when it has one, and nothing when it already
+	 * ends with "?" or "&".
+	 */
+	private static void appendQuerySeparator(StringWriter writer, String url) {
+		if (url.indexOf('?') < 0)
+			writer.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			writer.append('&');
+	}
+	
 	public URL getUrl() {
 		return mUrl;
 	}
@@ -153,7 +178,8 @@
 		public Builder() {}
 
 		public Builder setUrl(String url) {
-			// A null URL is ignored and the previous value is kept.
+			// A null URL is ignored and the previous value is kept. The URL may already carry a
+			// query string or a fragment, and GET adds its parameters to the query before the fragment.
 			if (url != null)
 				this.url = url;
 			return this;
